The language screen gives no sign of which language is already in use. A user who picked Tamil earlier and opens the screen again gets no red row for it, because rows change colour only in response to a tap. The choice is stored, but the screen never shows it.

When the screen opens with a stored choice, that language's row should appear as the chosen one, every other row should look unchosen, and the chosen row should be in view even when it sits low in the list. With nothing stored, the screen should open as it does today.

The screen knows how to save a choice but not how to show one. redirectToSignInScreen writes selectedLanguage to Paper under "User Language", while initUI hides the action bar, sets the title and calls setClicks, and then it is done. The comment on selectedLanguage says as much: initUI neither fills the field nor restores a highlight from storage. So the red row exists only as an effect of a tap, inside the instance of the activity that received that tap.

That matters more here than on most selection screens, because every handler restarts the activity before it redirects. refreshCurrentActivity ends with startActivity(intent) on the activity's own intent, so the tapped instance goes away together with its red row. The instance that replaces it begins from the plain layout. If the user comes back from sign-in, that fresh instance is probably what they land on, and it does not reflect what they have just picked.

Take Tamil as the example. The tap puts "ta" in selectedLanguage and Paper receives "ta" under "User Language". On the next opening, the present initUI attaches the listeners and stops, so llTamil keeps whatever background the layout gives it. With the new code, initUI goes on to read "ta" from Paper, gives llTamil the red_rect background and ivTamil the red_dot image, and gives the other ten rows white_rect and white_dot.

The value has to come from a store, and two are in play: CacheUtils and Paper. I read from Paper because this class already writes the code there under a key I can name, so the read mirrors a write that I can point to. CacheUtils probably has a matching getter, but I would be relying on a method that this class does not use. The "User Language" entry is enough for the purpose.

Since the same key is now needed for both a read and a write, I put the string in a private constant, USER_LANGUAGE_KEY, with exactly the same text, including the space. Saved data therefore stays readable, and anything else that reads the entry finds it where it was. Keeping two separate literals would work too, but a typo in one of them would fail silently: the read would simply find nothing and the highlight would never appear.

The order of events around the restart deserves a check, because Paper is written after the restart has been requested. startActivity only asks for the new instance. The handler keeps running on the main thread, so redirectToSignInScreen finishes its write before the new instance can run initUI on that same thread. The new screen therefore reads the code that was just tapped and not the previous one, and the handlers can keep their current order.

When nothing is stored, the read returns null and showSavedLanguage returns at once without touching a view. A first-time user gets exactly the screen the layout describes, including any default marking it may contain. I do not want to choose English on the user's behalf here, because that would present a choice that nobody has made and that no store holds.

When a code is stored, I set all eleven rows and not only the matching one. The layout might mark some row by default, and painting just the saved row red could then leave two rows looking chosen. Passing every row through showLanguageRow with a chosen flag rules that out. It also gives a sane result for a stored value that matches none of the eleven codes: every row is white, so nothing is presented as chosen.

A simpler idea is to call performClick on the saved row, which would reuse the handler as it stands. That would be wrong, because the handlers also restart the activity and redirect, as the comment above the English row describes. Opening the screen would then relaunch it, and the relaunched screen would do the same again. Restoring has to be purely visual, so it needs its own path that changes backgrounds and dots and nothing else.

I also considered rewriting the eleven handlers on top of the new helper. It is tempting, since they repeat the same pairs of calls, but it would touch most of the class for no visible gain and would blur a small feature. I leave the handlers alone. The cost is that a new language now needs an entry in one more place, so the comment that explains how to add a language has to mention showSavedLanguage as well.

Colour alone does not help if the chosen row is off screen. Eleven rows probably do not fit on a small phone, and a saved Oriya, the last of the calls in showSavedLanguage, could sit below the fold. For the chosen row I call requestRectangleOnScreen with the row's full bounds, which asks any scrolling parent to bring it into view. If the row is already visible, or no parent scrolls, nothing moves, so I do not need to know an id for the scroll container.

That request has to be posted, because the row has no size while initUI runs. Calling it directly would pass a rectangle of zero width and height before anything is laid out. row.post defers the work until the view is attached and the first layout has been done, at which point row.width and row.height hold real values. I pass true for the immediate argument so that the list opens at the right position and does not slide there.

I leave selectedLanguage unfilled when restoring. Its meaning is the code of the last tapped row, and each handler assigns it before redirectToSignInScreen reads it, so filling it from storage would add a second meaning with no reader. One assumption still has to be checked: Paper must be initialised before initUI runs, and not merely before the first tap. It is probably set up at application start, but the read now happens earlier than the write ever did. Injection through ApplicationComponent is unaffected, since no injected member changes.

A test should pin down the visible states. With "ta" stored, opening the screen shows Tamil red and the other ten rows white, and no sign-in redirect happens. With "or" stored on a short display, the Oriya row is within the visible area. With no entry, every row keeps its layout appearance. After a tap on Hindi, the entry under "User Language" is "hi" and the restarted screen shows Hindi as the chosen row.

@@ -4,13 +4,16 @@
  * It marks its own row as chosen with a red background and dot, and marks every other row white.
  * It stores a two-letter code in the selectedLanguage field and in CacheUtils, restarts this
  * screen with its own launching intent, and then calls redirectToSignInScreen. That method copies
- * the same field into Paper storage under "User Language" and calls the presenter. The navigateTo*
+ * the same field into Paper storage under "User Language" and calls the presenter. When the screen
+ * opens, the row whose code is stored there is marked as chosen and brought into view.
+ * The navigateTo*
  * methods and finishView implement the View side of SelectLanguageContract, and no code in this
  * class calls them.
  */
 package com.valbelix.minda.ui.components.selectLanguage
 
 import android.content.Intent
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,15 +44,24 @@
     /**
      * Holds the code of the last tapped row; for example, it is "ta" after tapping Tamil.
      * redirectToSignInScreen reads this field rather than taking a parameter, so every handler
-     * assigns it before calling that method. initUI neither fills it nor restores a highlight from
-     * storage, so rows change colour only through the click handlers below.
+     * assigns it before calling that method. initUI does not fill it: the highlight shown when the
+     * screen opens comes straight from Paper through showSavedLanguage.
      */
     private var selectedLanguage = ""
 
+    companion object {
+        /**
+         * The Paper key of the chosen language code. redirectToSignInScreen writes under it and
+         * showSavedLanguage reads it back. Codes already saved on devices use this exact text.
+         */
+        private const val USER_LANGUAGE_KEY = "User Language"
+    }
+
     /**
      * This overrides BaseActivity's UI hook: it hides the action bar, sets the title text in the
-     * layout's own toolbar view, and wires the click listeners. Every view id looked up here and
-     * in setClicks has to exist in select_language_layout, because a missing view makes the
+     * layout's own toolbar view, wires the click listeners, and marks the saved language's row.
+     * Every view id looked up here, in setClicks and in showSavedLanguage
+     * has to exist in select_language_layout, because a missing view makes the
      * chained Kotlin call throw.
      */
     override fun initUI() {
@@ -64,6 +76,9 @@
         // All twelve listeners are attached here and nowhere else: the back arrow plus one per
         // language row.
         setClicks()
+        // Marking the saved row only changes how the rows look. It does not run a click handler,
+        // so opening the screen neither restarts it nor redirects.
+        showSavedLanguage()
     }
 
     /**
@@ -79,6 +94,54 @@
         startActivity(intent)
     }
 
+    /**
+     * Marks the row of the language saved in Paper as chosen and every other row as unchosen. If
+     * nothing has been saved yet, it returns early and the rows keep the look the layout gives
+     * them. A saved code that matches no row leaves all eleven rows white.
+     */
+    private fun showSavedLanguage(){
+        // After a tap, the old instance finishes its Paper write before the restarted one gets
+        // here, because both run on the main thread. The code read is therefore the latest one.
+        val savedLanguage = Paper.book().read<String>(USER_LANGUAGE_KEY) ?: return
+
+        // All eleven rows are set, not just the saved one, so that a row marked by default in the
+        // layout cannot stay red next to it. The codes match those in the click handlers.
+        showLanguageRow(R.id.llEnglish, R.id.ivEnglish, savedLanguage == "en")
+        showLanguageRow(R.id.llHindi, R.id.ivHindi, savedLanguage == "hi")
+        showLanguageRow(R.id.llGujarati, R.id.ivGujarati, savedLanguage == "gu")
+        showLanguageRow(R.id.llTamil, R.id.ivTamil, savedLanguage == "ta")
+        showLanguageRow(R.id.llTelugu, R.id.ivTelugu, savedLanguage == "te")
+        showLanguageRow(R.id.llKannada, R.id.ivKannada, savedLanguage == "kn")
+        showLanguageRow(R.id.llMalayalam, R.id.ivMalayalam, savedLanguage == "ml")
+        showLanguageRow(R.id.llMarathi, R.id.ivMarathi, savedLanguage == "mr")
+        showLanguageRow(R.id.llBengali, R.id.ivBengali, savedLanguage == "bn")
+        showLanguageRow(R.id.llAssamese, R.id.ivAssamese, savedLanguage == "as")
+        showLanguageRow(R.id.llOriya, R.id.ivOriya, savedLanguage == "or")
+    }
+
+    /**
+     * Gives one row its chosen or unchosen look, using the same drawables as the click handlers.
+     * A chosen row is also brought into view, since it may sit low in the list.
+     */
+    private fun showLanguageRow(rowId: Int, dotId: Int, chosen: Boolean){
+        val row = findViewById<ConstraintLayout>(rowId)
+        val dot = findViewById<ImageView>(dotId)
+
+        if (!chosen) {
+            row.setBackgroundResource(R.drawable.white_rect)
+            dot.setImageResource(R.drawable.white_dot)
+            return
+        }
+
+        row.setBackgroundResource(R.drawable.red_rect)
+        dot.setImageResource(R.drawable.red_dot)
+        // The row has no size while initUI runs, so the request waits until it has been laid out.
+        // It moves nothing if the row is already visible or if no parent scrolls.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     private fun setClicks(){
 
         // The back arrow goes to the activity's normal back handling, not to the presenter, so
@@ -89,8 +152,9 @@
 
         // English row. All eleven handlers follow the same order: highlight their own row, store
         // the code, whiten the other ten rows, restart, then redirect. Adding a language means
-        // adding its own handler and also a white-reset pair for it in each existing handler;
-        // otherwise an earlier red highlight could stay on screen next to the new one.
+        // adding its own handler, a white-reset pair for it in each existing handler, and a line
+        // for it in showSavedLanguage; otherwise an earlier red highlight could stay on screen
+        // next to the new one, or the saved choice would not show when the screen opens.
         findViewById<ConstraintLayout>(R.id.llEnglish).setOnClickListener {
 
             // red_rect and red_dot mark the chosen row, while white_rect and white_dot, used
@@ -624,7 +688,7 @@
     private fun redirectToSignInScreen(){
         // The Paper write runs before the presenter call, so the value is already stored by the
         // time the presenter acts.
-        Paper.book().write("User Language", selectedLanguage)
+        Paper.book().write(USER_LANGUAGE_KEY, selectedLanguage)
         // What happens next is decided by SelectLanguagePresenter. This class only offers the
         // navigateTo* methods and finishView as its View callbacks.
         selectedLanguagePresenter.moveToSignInScreen()
